The count test repeats the same click-then-look-up pair for each plus press, while the three minus presses are only checked once at the end. State each press together with its expected count, so the sequence reads plainly and a wrong intermediate step is caught.

The test presses plus twice and follows each press with the same long assertion on adapter.getSkuInfo(0, 0).order.number. For minus it takes another shape: three bare performClick calls in a row, then one assertion that the number is 1. The comment above them says the count goes 3, 2, 1 and then stays at 1, but only the last value is compared. The repetition is probably why the intermediate checks are absent, since writing them out would add two more copies of the same lookup.

I want one small private helper that takes the adapter, the button and the expected number, performs the click and compares the line's number. Every press then becomes a single line carrying its own expectation. Holding the result of getSkuInfo(0, 0) in a local variable would also shorten the assertions, but it would rely on the adapter handing back the same object after each click, which I would still have to check. Asking the adapter again after every press keeps the way the test reads the count today. A loop over the minus presses would need an array of expected values and would be harder to read than three calls.

The difference shows with a faulty minus. Suppose the first press took the count from 3 straight to 1 and later presses left it there. The present lines see 1 after the third press and that assertion passes. With the helper, the first press expects 2, finds 1 and fails at once. With a correct adapter the expected values are 3 and 3 for plus, then 2, 1 and 1 for minus, which matches the comments already there.

Nothing is loosened: both plus checks and the final minus check keep their values, and the checks on the enabled states, the displayed text and the collected update stay as they are. The short remarks about stock running out and never going below one stay beside the presses they explain. Because the helper is static and private to the test class, no other code is affected, and a failure's stack trace still leads to the calling line.

@@ -51,18 +51,15 @@
 
         // Counting up: 2 becomes 3, which equals amount. The next plus therefore leaves it at 3
         // and disables plus.
-        plus.performClick();
-        assertEquals(3, adapter.getSkuInfo(0, 0).order.number);
-        plus.performClick();                 // no more in stock
-        assertEquals(3, adapter.getSkuInfo(0, 0).order.number);
+        clickAndCheckNumber(adapter, plus, 3);
+        clickAndCheckNumber(adapter, plus, 3);   // no more in stock
         assertFalse(plus.isEnabled());
 
         // Counting down goes 3, 2, 1, and the third minus leaves 1. The same row view shows the
         // new count, so the row is updated in place.
-        minus.performClick();
-        minus.performClick();
-        minus.performClick();                // never below one
-        assertEquals(1, adapter.getSkuInfo(0, 0).order.number);
+        clickAndCheckNumber(adapter, minus, 2);
+        clickAndCheckNumber(adapter, minus, 1);
+        clickAndCheckNumber(adapter, minus, 1);  // never below one
         assertEquals("1", count.getText().toString());
         assertFalse(minus.isEnabled());
 
@@ -73,4 +70,10 @@
         assertEquals(77, update.get(0).stock_amount_id);
         assertEquals(1, update.get(0).number);
     }
+
+    /** Presses the button once and checks the count the adapter then holds for the only line. */
+    private static void clickAndCheckNumber(ShoppingAdapter adapter, View button, int expected) {
+        button.performClick();
+        assertEquals(expected, adapter.getSkuInfo(0, 0).order.number);
+    }
 }
